Looking up a value in a SmartList always walks the entire list, even though the list already knows whether its values are sorted ascending. Chart series append many points and look them up often, for hit testing and range lookups, so every lookup on a long sorted series costs time in proportion to its length. Lookups on sorted lists should take logarithmic time. The results must not change in any case: the same index on ties and duplicates, the same -1 for misses, and the same handling of NaN, infinite or overflowing values.

Today findIndex converts the target to a double and walks every value in the list. For each one it computes the absolute difference and keeps the first index with the strictly smallest distance. At the end it returns that index in Nearest mode, or in any mode when the best distance is exactly 0, and -1 otherwise. The header comment says outright that the flags play no part in this, so a list of a million sorted x values costs a million conversions on every lookup. The class exists to track sortedAscending precisely so that callers can rely on it, and the search ignores it. That is the gap I want to close.

The obvious fix is a bisection when sortedAscending is true. The hard part is keeping results exactly as they are. The scan has subtle rules. The strict < means ties go to the lowest index. A NaN distance never wins. A distance that overflows to infinity never beats the initial POSITIVE_INFINITY, so a list whose only value is 1e308 gives -1 for a target of -1e308. A naive binary search that returns "the closer neighbour" would break several of these.

So I first pin down when the sorted path is safe. In add, sortedAscending is cleared by gap >= 0. That test also fails for a NaN gap, so no NaN can sit anywhere past the first value of a list that is still flagged sorted. A lone first value of NaN remains possible, because a one-value list is never tested. Infinities at the ends are possible too: -inf followed by 0 gives a gap of +inf, which counts as sorted. I only take the fast path when the list is non-empty and flagged sorted, the target is finite, and the first and last values are finite. Sorted order then forces every value in between to be finite as well. Every other case falls back to the existing scan, which I keep as it is in its own helper, so its behaviour for NaN targets, infinite ends and unsorted data cannot drift.

Within the fast path, all values and the target are finite, so each difference is finite or an overflowed ±infinity, and never NaN. Floating-point subtraction is monotonic. For values below the target, the distance therefore does not increase as the index rises. For values at or above it, the distance does not decrease. I bisect for the first index whose value is not below the target, using valueAt(mid) < target. The smallest distance must then be at one of the two neighbours of that point, and I compute both.

Ties are where care is needed. The scan returns the first index that reaches the minimum distance. When the right neighbour is strictly closer, that index is the right neighbour itself, since every distance further right is at least as large and every distance on the left is larger. When the left neighbour reaches the minimum, its distance may be shared by an earlier run of indices, either through duplicates or because rounding makes distinct values produce the same difference. So I bisect a second time, over the left part only, for the first index whose distance is not greater than the best. On that side distances never drop below the best, so "not greater" means "equal". The run ends at the left neighbour, which gives the search a known true end. If the best distance is infinite, every distance is infinite, and I return -1 as the scan would.

Take the list 1, 3, 5 and target 4. The scan sees distances 3, 1, 1 and returns index 1 in Nearest mode and -1 in Exact mode. Under the new search, the first value not below 4 is at index 2. Both neighbours are at distance 1, and the left one reaches the best. The second bisection over indices 0 and 1 rejects index 0 at distance 3 and settles on index 1, so the result is the same.

A duplicate case: 0, 2, 2, 4 with target 3. The scan sees 3, 1, 1, 1 and keeps index 1. The first value not below 3 is at index 3. The left neighbour, index 2, and the right neighbour, index 3, are both at distance 1. The left run search over indices 0 to 2 finds index 1. Another case: 1, 3, 3 with target 3. The first value not below 3 is at index 1, at distance 0, while index 0 is at distance 2. The right side wins outright and the result is 1, which Exact mode accepts because the distance is 0.

Once the index is chosen, findIndex applies the mode check. A negative index stays -1. Otherwise it returns the index in Nearest mode, or when the distance at that index is exactly 0. I recompute that distance through the same helper both paths use, so it is the same number the old nearestDistance held. I also pull the repeated ComparableUtil.toDouble(items.get(i)) into a small valueAt helper, with a distanceAt helper on top of it. This keeps the distance formula identical across the scan and both bisections, which the equivalence argument depends on.

I considered using the evenlySpaced flag to compute the index directly from the first value and the gap. The relative tolerance in add means the spacing is only approximately even, so a computed index would still need correcting against real values, and rounding near run boundaries makes that fragile. The bisection is already logarithmic and exact, so I leave evenly spaced lists to it.

Comments have to follow the change. The header comment currently says findIndex ignores the flags, which becomes false. The field comment should note that findIndex relies on sortedAscending staying false once cleared. The comment at gap >= 0 should record that a NaN gap fails the test, since the finiteness argument rests on it. The worked 1, 3, 5 example moves up into findIndex next to the mode check, and the tie comment stays with the scan.

Nothing visible to callers changes apart from speed. The data series classes build their SmartList instances through add and query them as before. The signatures of findIndex and the flag accessors stay the same, and so do the return values.

Tests should compare the two paths on many inputs: sorted lists with long duplicate runs, targets below the first value, above the last, and exactly on values, in both modes. They should also cover a one-value NaN list, a list starting at negative infinity, the overflow case of 1e308 with a target of -1e308, which must still give -1, and an empty list, which also gives -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps appended values in an ArrayList and updates the two flags on each add, so reading them
- * costs nothing. findIndex does not use the flags: it scans every value as a double, so sorted and
- * unsorted lists are searched the same way.
+ * costs nothing. findIndex uses the sorted flag: a sorted list with finite values at both ends is
+ * searched by bisection, and any other list is scanned value by value as a double. Both searches
+ * return the same index for the same input.
  */
 package com.ixvevio.data.model;
 
@@ -19,7 +20,8 @@
     private final ArrayList<T> items = new ArrayList<>();
     /**
      * Both flags start true, so an empty or one-value list counts as sorted and evenly spaced. In
-     * the shown code they are only ever cleared with &=, so once false they stay false.
+     * the shown code they are only ever cleared with &=, so once false they stay false. findIndex
+     * relies on this: a true sortedAscending means every gap added so far passed the check.
      */
     private boolean sortedAscending = true;
     private boolean evenlySpaced = true;
@@ -52,7 +54,7 @@
         final int index = items.size() - 1;
         if (index > 0) {
             // Equal neighbours give a gap of 0, which still counts as ascending: 1, 3, 3 stays
-            // sorted.
+            // sorted. A NaN gap fails the test, so a sorted list holds no NaN past its first value.
             final double gap = ComparableUtil.toDouble(value) - ComparableUtil.toDouble(items.get(index - 1));
             sortedAscending &= gap >= 0;
             if (index > 1) {
@@ -85,14 +87,36 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A list that is sorted ascending with finite values at both ends is searched by bisection in
+     * O(log n). Any other list, or a target that is not finite, is scanned value by value. Both
+     * searches give the same index, including on ties and misses.
      */
     @Override
     public int findIndex(Comparable value, SearchMode searchMode) {
         final double target = ComparableUtil.toDouble(value);
+        final int size = items.size();
+        // Sorted order forbids NaN past the first value, so finite ends mean every value is finite.
+        final boolean bisect = sortedAscending && size > 0 && Double.isFinite(target)
+                && Double.isFinite(valueAt(0)) && Double.isFinite(valueAt(size - 1));
+        final int nearest = bisect ? findNearestSorted(target) : findNearestScan(target);
+        if (nearest < 0) {
+            return -1;
+        }
+        // For 1, 3, 5 and target 4, the distances are 3, 1, 1, so Nearest gives 1 and Exact gives
+        // -1.
+        return searchMode == SearchMode.Nearest || distanceAt(nearest, target) == 0 ? nearest : -1;
+    }
+
+    /**
+     * Scans every value and returns the first index with the smallest distance to the target, or
+     * -1 if no distance is below infinity.
+     */
+    private int findNearestScan(double target) {
         int nearest = -1;
         double nearestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < items.size(); i++) {
-            final double distance = Math.abs(ComparableUtil.toDouble(items.get(i)) - target);
+            final double distance = distanceAt(i, target);
             // The strict < keeps the first index on a tie. An empty list, or a NaN target, leaves
             // nearest at -1.
             if (distance < nearestDistance) {
@@ -100,8 +124,57 @@
                 nearestDistance = distance;
             }
         }
-        // For 1, 3, 5 and target 4, the distances are 3, 1, 1, so Nearest gives 1 and Exact gives
-        // -1.
-        return searchMode == SearchMode.Nearest || nearestDistance == 0 ? nearest : -1;
+        return nearest;
+    }
+
+    /**
+     * Gives the same index as findNearestScan for a sorted list of finite values and a finite
+     * target. Distances do not increase up to the first value not below the target and do not
+     * decrease from there, so the minimum sits at one of those two neighbours.
+     */
+    private int findNearestSorted(double target) {
+        final int size = items.size();
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (valueAt(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        final int above = low;
+        final double leftDistance = above > 0 ? distanceAt(above - 1, target) : Double.POSITIVE_INFINITY;
+        final double rightDistance = above < size ? distanceAt(above, target) : Double.POSITIVE_INFINITY;
+        final double best = Math.min(leftDistance, rightDistance);
+        // Overflowed distances never beat infinity in the scan either.
+        if (!(best < Double.POSITIVE_INFINITY)) {
+            return -1;
+        }
+        if (leftDistance > best) {
+            return above;
+        }
+        // Duplicates or rounding can give earlier indices the same distance; the scan keeps the
+        // first of them, so find where that run starts.
+        low = 0;
+        high = above - 1;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (distanceAt(mid, target) > best) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private double valueAt(int index) {
+        return ComparableUtil.toDouble(items.get(index));
+    }
+
+    private double distanceAt(int index, double target) {
+        return Math.abs(valueAt(index) - target);
     }
 }
